The body of the info block is hard to change safely. Its three nested layouts each spell out the same node creation and update steps in full, so a correction to that sequence has to be made three times, and a slip with one layout's captured value is easy to miss. The content indent is also a hand-written 32f that only matches the icon container and spacer by coincidence of values. State the shared steps and the indent's origin once each. The composer call order, the failure behaviour and today's rendered sizes must stay exactly as they are.

The body of `invoke` builds three layouts on one `ComposerImpl`, and each one carries its own full copy of the same steps. It checks `z`, calls `g0()`, branches on `n_.O` to call either `o(b)` or `s0()`, makes two `o_2.p` calls, and then compares `R()` with a captured value before it possibly calls `n_2.u`. Only three things differ between the copies: the `k0_` value, the `q1_` value and the captured integer.

That repetition is the main problem. The comment beside the first layout already warns that each comparison must use the value captured for its own layout. In the second layout, for instance, `i3` appears once in the condition and twice in the `n_2.u` call. If someone copies the block and leaves one `i2` behind, the code still compiles, because all three captured values are in scope by the time the third layout is built.

The second problem is smaller but of the same sort. The content text gets `32f` as the first size argument of `b_2.y`, and the comment above it says that this equals the 24f container plus `f2`, which is 8f, and that changing either one breaks the equality. The code knows both parts and still writes their sum by hand, so the comment is doing work that an expression can do.

I want each of these facts to be stated once. For the layouts, that means one private function, `openNode`, which takes the composer, `z`, the two values for `o_2.p` and the captured integer. Inside it the integer has a single name, `i`, so the comparison and both arguments of `n_2.u` cannot disagree. A caller can still pass the wrong capture, but that is now one argument in one short call, and a comment there says so.

I considered moving the whole opening sequence into the function, including the read of `P`, the call to `p()`, the `s_2.m` call and the final `n_2.v` call. I decide against it. The present order is `P`, then `p()`, then `s_2.m`, then the check, and that order is simplest to keep if those calls stay where they are. It would also force me to name the modifier type in a signature, for little gain, since those lines are short and really do differ per layout.

The parameters for the two `o_2.p` values are declared as `Any?`. The present code already passes both a `k0_` value and a `q1_` value in that same argument position, so the position has to accept values from two different sources, and it is probably declared as a plain object. The first compile has to confirm this. If the parameter turns out to be narrower, the signature of `openNode` should follow it, and nothing else in the design changes.

The check on `z` needs some care. Today `z` is read from `a_2` once, after the first `s_2.m` call, and reused three times. I keep that single read in `invoke` and pass the result in, rather than have `openNode` read `a_2` on every call. Reading it again would probably give the same answer, but it would be a different sequence of accesses, and this work has no reason to introduce one.

The failure path stays the same. With `z` false, the first layout today calls `o_2.w()` and throws `NullPointerException` before it reaches `g0()`. With `openNode`, the first call does exactly that, in the same order and with the same exception type. The only visible difference is one extra frame in the stack trace.

The ordinary path can be traced with values. Suppose `P` is 7 when the second layout captures it, `O` is false and `R()` returns 7. Today the condition is false and `n_2.u` is not called; in `openNode`, `i` is 7 and the condition is false as well. If `R()` returns 5 instead, both forms call `n_2.u` with 7 in the first and third positions. If `O` is true, both forms skip the `R()` call, because the `||` short-circuits in the same way.

The locals `b`, `f1`, `e` and `g1` exist only to share the `g_2` members among the three copies. With one copy of the steps left, `openNode` can refer to `g_2.b`, `g_2.f`, `g_2.e` and `g_2.g` directly. This assumes that these members are fixed values, which their use as shared locals already suggests. It also takes four very short names out of a long function that has many others.

The closing call deserves the same treatment. `n_2.z(n_, false, true, false, false)` occurs three times, after the icon, after the label and after the content, and its four booleans say nothing about what it pairs with. I put it behind `closeNode`, so a reader can count three opens and three closes. A lambda that wraps the children would enforce the pairing, but the `n_2.v` call falls between the opening steps and the children, so such a wrapper would need extra parameters. A plain pair of functions is enough here.

For the sizes, I give the container its own local, `f4`, set to 24f, and pass `f4 + f2` to `b_2.y`. With the present values this is 24f plus 8f, which is exactly 32f in floating point, so the argument does not change. If someone later sets the container to 28f, the present code keeps passing 32f although the two parts then add up to 36f, whereas the new expression passes 36f. I leave `f2` serving both the corner rounding and the spacer, because separating those is a design decision of its own. Its comment has to say that it now feeds the indent too.

Several comments become false and must change with the code: the header's account of a repeated inline sequence, the two notes in the first layout, the warning about the 32f equality, and the remark that counts `n_2.z` calls. The rule that the number of closes equals the number of opened layouts still holds, so I keep it in terms of `closeNode`. The constructor and the signature of `invoke` are not involved, so whoever creates this lambda has nothing to adapt to.

A test should pin down what is easiest to break here. Composing the block once and then recomposing it with a different `content` should leave the icon, label and content in the same order and complete without an unbalanced-group failure, which exercises both branches on `O`. A layout check should confirm that the content's start inset equals the container width plus the spacer width, 32 in the present units. A composer whose `a_2` is not a `d_2` should still produce `NullPointerException`, if the test setup can build one.

@@ -1,10 +1,9 @@
 /*
  * Builds three nested layouts on one ComposerImpl: an outer one over the 12f and 10f modifier;
  * inside it, a row holding a 24f container with the tinted icon, an f2 spacer and the label; and
- * then the content text below that row. Each layout repeats the same inline sequence of d0 keys,
- * node calls, the two o_2.p calls and an n_2.v call. Three n_2.z calls come later, after the icon,
- * after the label and after the content. labelColor sets the icon tint, the label color and the
- * container fill.
+ * then the content text below that row. Each layout makes its d0 and n_2.v calls in invoke, opens
+ * its node through openNode and is closed by closeNode: after the icon, after the label and after
+ * the content. labelColor sets the icon tint, the label color and the container fill.
  */
 package com.raltero.app.ui
 
@@ -44,32 +43,12 @@
         n_.d0(-1323940314)
         val i2 = n_.P
         val q1_ = n_.p()
-        val b = androidx.compose.ui.node.g_2.b
         val a2 = androidx.compose.ui.layout.s_2.m(p_)
-        // z is read from a_2 once and reused for all three checks; a failed check calls o_2.w()
-        // and throws NullPointerException before that layout's nodes are created.
+        // z is read from a_2 once and passed to all three openNode calls.
         val z = n_.a_2 is androidx.compose.runtime.d_2
-        if (!z) {
-            com.google.android.gms.internal.mlkit_common.o_2.w()
-            throw NullPointerException()
-        }
-        n_.g0()
-        if (n_.O) {
-            n_.o(b)
-        } else {
-            n_.s0()
-        }
-        val f1 = androidx.compose.ui.node.g_2.f
-        androidx.compose.runtime.o_2.p(n_, k0_, f1)
-        val e = androidx.compose.ui.node.g_2.e
-        androidx.compose.runtime.o_2.p(n_, q1_, e)
-        val g1 = androidx.compose.ui.node.g_2.g
-        // Each layout reads P into its own value (i2, i3, i4) just before its node calls and
-        // compares it with R() afterwards, so each comparison must use the value captured for that
-        // layout.
-        if (n_.O || n_.R() != i2) {
-            androidx.camera.camera2.internal.n_2.u(i2, n_, i2, g1)
-        }
+        // Each layout reads P into its own value (i2, i3, i4) before openNode, which must be given
+        // the value captured for that layout.
+        openNode(n_, z, k0_, q1_, i2)
         androidx.camera.camera2.internal.n_2.v(0, a2, androidx.compose.runtime.j2_2(n_), n_, 2058660585)
         val n1 = androidx.compose.ui.b_2.n
         n_.d0(693286680)
@@ -78,25 +57,12 @@
         val i3 = n_.P
         val q1_1 = n_.p()
         val a3 = androidx.compose.ui.layout.s_2.m(a1)
-        if (!z) {
-            com.google.android.gms.internal.mlkit_common.o_2.w()
-            throw NullPointerException()
-        }
-        n_.g0()
-        if (n_.O) {
-            n_.o(b)
-        } else {
-            n_.s0()
-        }
-        androidx.compose.runtime.o_2.p(n_, k0_1, f1)
-        androidx.compose.runtime.o_2.p(n_, q1_1, e)
-        if (n_.O || n_.R() != i3) {
-            androidx.camera.camera2.internal.n_2.u(i3, n_, i3, g1)
-        }
+        openNode(n_, z, k0_1, q1_1, i3)
         androidx.camera.camera2.internal.n_2.v(0, a3, androidx.compose.runtime.j2_2(n_), n_, 2058660585)
-        val p_1 = androidx.compose.foundation.layout.k1_2.p(a1, 24f)
-        // f2 = 8f is both the argument to CornerShapes.rounded and the width given to k1_2.s for
-        // the spacer, so changing it alters both.
+        val f4 = 24f
+        val p_1 = androidx.compose.foundation.layout.k1_2.p(a1, f4)
+        // f2 = 8f is the argument to CornerShapes.rounded and the width given to k1_2.s for the
+        // spacer, and it is part of the content indent, so changing it alters all three.
         val f2 = 8f
         // The container fill is derived from labelColor with 0.14f through s_2.c, so the icon sits
         // on a color taken from its own tint.
@@ -112,42 +78,52 @@
         val i4 = n_.P
         val q1_2 = n_.p()
         val a4 = androidx.compose.ui.layout.s_2.m(p_2)
+        openNode(n_, z, k0_2, q1_2, i4)
+        androidx.camera.camera2.internal.n_2.v(0, a4, androidx.compose.runtime.j2_2(n_), n_, 2058660585)
+        // The 14f icon, tinted with l, is placed inside the 24f container built from p_1.
+        androidx.compose.material3.t3_2.b(f_, null, androidx.compose.foundation.layout.k1_2.p(a1, 14f), l, n_, 432, 0)
+        closeNode(n_)
+        androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.k1_2.s(a1, f2), n_)
+        // n_.m(x8_2.a) is cast to v8_2; any other type throws ClassCastException.
+        val n2 = (n_.m(x8_2.a) as v8_2).n
+        val f3 = androidx.compose.ui.text.font.s_2.f
+        TextKt.b(s2, null, l, units.TextUnits.intSp(13), null, f3, null, 0L, null, null, 0L, 0, false, 0, 0, null, n2, n_, 199680, 0, 65490)
+        closeNode(n_)
+        androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.k1_2.g(a1, 6f), n_)
+        val k = units.TextUnits.doubleSp(12.5)
+        // The indent given to b_2.y is the container size f4 plus the spacer width f2, so it
+        // follows a change to either.
+        com.raltero.app.ui.components.TextBlocks.styledText(
+            s1,
+            androidx.compose.foundation.layout.b_2.y(a1, f4 + f2, 0.0f, 0.0f, 0.0f, 14), k, 0L, 0L, 0L, null, 0, 0, n_,
+            432, 504
+        )
+        // Follows the content text as the third closeNode call; the number of these calls equals
+        // the three openNode calls above.
+        closeNode(n_)
+    }
+
+    // Creates the node of one layout and applies its values. A false z calls o_2.w() and throws
+    // NullPointerException before any node call; i is compared with R() after both o_2.p calls.
+    private fun openNode(n_: ComposerImpl, z: Boolean, k0: Any?, q1: Any?, i: Int) {
         if (!z) {
             com.google.android.gms.internal.mlkit_common.o_2.w()
             throw NullPointerException()
         }
         n_.g0()
         if (n_.O) {
-            n_.o(b)
+            n_.o(androidx.compose.ui.node.g_2.b)
         } else {
             n_.s0()
         }
-        androidx.compose.runtime.o_2.p(n_, k0_2, f1)
-        androidx.compose.runtime.o_2.p(n_, q1_2, e)
-        if (n_.O || n_.R() != i4) {
-            androidx.camera.camera2.internal.n_2.u(i4, n_, i4, g1)
+        androidx.compose.runtime.o_2.p(n_, k0, androidx.compose.ui.node.g_2.f)
+        androidx.compose.runtime.o_2.p(n_, q1, androidx.compose.ui.node.g_2.e)
+        if (n_.O || n_.R() != i) {
+            androidx.camera.camera2.internal.n_2.u(i, n_, i, androidx.compose.ui.node.g_2.g)
         }
-        androidx.camera.camera2.internal.n_2.v(0, a4, androidx.compose.runtime.j2_2(n_), n_, 2058660585)
-        // The 14f icon, tinted with l, is placed inside the 24f container built from p_1.
-        androidx.compose.material3.t3_2.b(f_, null, androidx.compose.foundation.layout.k1_2.p(a1, 14f), l, n_, 432, 0)
-        androidx.camera.camera2.internal.n_2.z(n_, false, true, false, false)
-        androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.k1_2.s(a1, f2), n_)
-        // n_.m(x8_2.a) is cast to v8_2; any other type throws ClassCastException.
-        val n2 = (n_.m(x8_2.a) as v8_2).n
-        val f3 = androidx.compose.ui.text.font.s_2.f
-        TextKt.b(s2, null, l, units.TextUnits.intSp(13), null, f3, null, 0L, null, null, 0L, 0, false, 0, 0, null, n2, n_, 199680, 0, 65490)
-        androidx.camera.camera2.internal.n_2.z(n_, false, true, false, false)
-        androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.k1_2.g(a1, 6f), n_)
-        val k = units.TextUnits.doubleSp(12.5)
-        // The 32f first argument to b_2.y equals 24f from p_1 plus f2 = 8f; changing the container
-        // size or f2 breaks that equality.
-        com.raltero.app.ui.components.TextBlocks.styledText(
-            s1,
-            androidx.compose.foundation.layout.b_2.y(a1, 32f, 0.0f, 0.0f, 0.0f, 14), k, 0L, 0L, 0L, null, 0, 0, n_,
-            432, 504
-        )
-        // Follows the content text as the third n_2.z call; the number of these calls equals the
-        // three inline layouts built above.
+    }
+
+    private fun closeNode(n_: ComposerImpl) {
         androidx.camera.camera2.internal.n_2.z(n_, false, true, false, false)
     }
 }
